Each tap on the third menu button re-inflates the pay dialog layout, looks up its three text views again and builds the dialog twice, because both create() and show() are called on the builder. The dialog should be built once per activity and reused, with its three status lines refreshed on every showing.

Today showPayDialog does everything from scratch on every call. It inflates R.layout.pay_dialog, runs three findViewById lookups and configures a fresh AlertDialog.Builder. It then calls builder.create() and throws the result away, and calls builder.show(), which creates a second dialog internally and shows that one. So every tap on the third button pays for one layout inflation and two dialog constructions, and only one of those dialogs is ever used. Tapping the button repeatedly to check the unlock state repeats all of that work each time.

Only the three text lines actually change between showings. Everything else is fixed for the life of the activity: the layout, the title, the icon, the body view and the negative button with its PayCancelListener. I will keep the dialog in a field, build it only while that field is null, keep the instance that create() returns instead of discarding it, and show that instance. I don't want to cache the strings, because getStatusText may return different text after an unlock. The three setText calls therefore still run on every call. I also leave the manager assignment where it is, so its comment about staying null until the third option is chosen remains true.

For example, on the first tap both the old and new code inflate the layout once and show a dialog whose lines are getStatusText with keys 1, 2 and 3. On a second tap the old code inflates again and constructs two more dialogs. The new code skips inflation and construction, resets the three texts from getStatusText and calls show() on the same dialog. The negative button dismisses the dialog rather than destroying it, so the dialog can be shown again. If the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dialog, so no dialog outlives its activity.

A test should tap the third button twice and check that the same dialog instance is shown both times. It should also check that the lines reflect what getStatusText returns at the second tap, not at the first.

@@ -45,28 +45,37 @@
      */
     UnlockManager manager = null;
     
+    /**
+     * Built on the first showPayDialog call and shown again on later calls; only the three text
+     * lines are refreshed each time.
+     */
+    AlertDialog payDialog = null;
+    
     private void showPayDialog()
     {
     	manager = UnlockManager.getInstance(this);
-        LayoutInflater factory = LayoutInflater.from(this);
-        // Inflated without a parent; the view becomes the dialog body through setView.
-        final View textEntryView = factory.inflate(R.layout.pay_dialog, null);
-        titleView = (TextView)textEntryView.findViewById(R.id.pay_title);
-        subtitleView = (TextView)textEntryView.findViewById(R.id.pay_subtitle);
-        optionView = (TextView)textEntryView.findViewById(R.id.option);
+        if (payDialog == null)
+        {
+            LayoutInflater factory = LayoutInflater.from(this);
+            // Inflated without a parent; the view becomes the dialog body through setView.
+            final View textEntryView = factory.inflate(R.layout.pay_dialog, null);
+            titleView = (TextView)textEntryView.findViewById(R.id.pay_title);
+            subtitleView = (TextView)textEntryView.findViewById(R.id.pay_subtitle);
+            optionView = (TextView)textEntryView.findViewById(R.id.option);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.dialog_pay_title);
+            builder.setIcon(android.R.drawable.ic_menu_more);
+            builder.setView(textEntryView);
+            // The dialog has only a negative button, handled by PayCancelListener.
+            builder.setNegativeButton(R.string.button_quit, new PayCancelListener(this));
+            payDialog = builder.create();
+        }
         // Keys 1, 2 and 3 pick which status line UnlockManager returns for the title, subtitle and
         // option text.
         titleView.setText(manager.getStatusText(this, 1));
         subtitleView.setText(manager.getStatusText(this, 2));
         optionView.setText(manager.getStatusText(this, 3));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_pay_title);
-        builder.setIcon(android.R.drawable.ic_menu_more);
-        builder.setView(textEntryView);
-        // The dialog has only a negative button, handled by PayCancelListener.
-        builder.setNegativeButton(R.string.button_quit, new PayCancelListener(this));
-        builder.create();
-        builder.show();
+        payDialog.show();
     }
     
     /**
